A room barrage arrives with its kind, gift id and source room as bare numbers, and every consumer has to know what they mean. It is easy to treat an unlisted barrage type as a system one, to forget that system barrages come in two kinds, or to take a missing gift or room id for a real one.

Let consumers ask a barrage directly whether it is ordinary, system or global system, whether it carries a gift, and whether it comes from a given room. Unlisted types must count as none of the three kinds, and an unset room must match no room. Existing fields and values stay as they are.

The decoding step copies the message into public fields almost untouched. The type comes from getBarrageTypeValue, so barrageType is the wire integer, and giftId and fromRoomId are plain numbers straight from the getters. BarrageType names three values: NORMAL is 0, SYSTEM is 1 and GLOBAL_SYSTEM is 2. Nothing in the class says how those numbers combine into an answer, so that knowledge falls to whoever receives the object.

There are at least two such places. KtvRoomServer takes one of these in onBarrage, and RoomNoticeIncrSyncer builds it from bytes and passes it to notifyBarrage. Whatever listens behind those probably has to tell an ordinary barrage from a system one before drawing it. The rule belongs next to the constants, where a change to one is made in sight of the other.

The type is where a hand-written comparison goes wrong most easily. Take a barrage with barrageType 7, which the class deliberately keeps as 7. A consumer that writes "not NORMAL" for "system" treats it as a system barrage, and one that checks only for SYSTEM misses every GLOBAL_SYSTEM one. I want isNormalBarrage to be true for 0 only, isSystemBarrage for 1 and 2, and isGlobalSystemBarrage for 2 only. With 7, all three answer false, and the consumer can still read the raw number and decide for itself.

Gift and room ids have a different trap. The generated getters return plain numbers, and an unset numeric field reads as 0. So giftId 0 means that no gift was named, and fromRoomId 0 means that no room was named. For the gift I compare with "not 0" and not with "greater than 0": if the wire type is unsigned, a very large id shows up in Java as a negative int, and it would still be a real gift.

For the room, a bare equality is not enough. A consumer that is currently in no room may well hold 0 as its own room id, and a barrage without a source room would then appear to come from there. With fromRoomId 0, isFromRoom(0) therefore has to be false. With fromRoomId 88, isFromRoom(88) is true and isFromRoom(89) is false.

A full example: a message with type 1, gift id 0 and room 88 gives a consumer today exactly those three numbers and no more. With the new methods the numbers are the same, and in addition isSystemBarrage is true, isNormalBarrage and isGlobalSystemBarrage are false, hasGift is false and isFromRoom(88) is true. If the type is 2 in place of 1, isGlobalSystemBarrage turns true as well, while isSystemBarrage stays true. That overlap is intended, since a global system barrage is still a system barrage, and the comment on the method has to say so.

I considered storing the answers as boolean fields filled during decoding. The source fields are public and not final, so a stored answer could drift from the number it came from when someone assigns a field later. Computing on each call costs a comparison or two and always agrees with the fields. I also considered turning barrageType into an enum, but that would break consumers that compare the int, and it would lose the unlisted numbers that the decoding comment takes care to preserve. Plain methods leave all of that alone, and I add nothing to toString, so printed text does not shift.

I leave msgType out on purpose. Whether a message with no type set should count as a normal one is a question about what the server sends, and I would have to check that before giving it an answer here. The comments do need attention, though: the constants should say that other numbers can occur and match no kind, and the giftId and fromRoomId fields should say what 0 stands for, because two of the new answers rest on it.

Tests should build a message for each of the types 0, 1 and 2 plus one unlisted number such as 7, and pin down all three type answers for each, together with barrageType itself being unchanged. For gifts, 0 and one non-zero id are enough. For rooms, the cases worth holding are a match, a mismatch, and an unset room asked about 0, which is the one a later simplification to plain equality would break.

@@ -3,6 +3,9 @@
  * a gift id, the message text and its type, plus optional decoration info. It then resolves the
  * sender to a UserInfo through UserInfoCache. Parsing, debug printing and file logging come from
  * the base constructor.
+ *
+ * The is/has methods interpret the decoded numbers (type, gift id, source room), so that callers
+ * need not know which values stand for what.
  */
 package com.caldevio.sdk.smgateway.bean.incrsync;
 
@@ -23,6 +26,9 @@
     int SYSTEM = 1;//房间内系统弹幕
     int GLOBAL_SYSTEM = 2;//全服系统弹幕
 
+    // Other numbers can arrive as well. They count as neither normal nor system, see
+    // isNormalBarrage, isSystemBarrage and isGlobalSystemBarrage.
+
   }
 
   /**
@@ -34,9 +40,9 @@
   }
 
   public long fromUid;
-  public long fromRoomId;
-  public int barrageType;
-  public int giftId;
+  public long fromRoomId;// 来源房间，0表示未设置，参考isFromRoom
+  public int barrageType;// 弹幕类型，参考BarrageType
+  public int giftId;// 礼物id，0表示没有礼物，参考hasGift
   public String msg;// 消息字段
   public int msgType;// 消息类型，参考MsgType
   public String fromNickName;
@@ -45,6 +51,43 @@
 
   public IncrSyncRoomBarrage(byte[] data) throws InvalidProtocolBufferException {
     super(data);
+  }
+
+  /**
+   * Whether this is an ordinary barrage. False for a type that BarrageType does not list.
+   */
+  public boolean isNormalBarrage() {
+    return barrageType == BarrageType.NORMAL;
+  }
+
+  /**
+   * Whether this is a system barrage of either kind, inside one room or global. False for a type
+   * that BarrageType does not list.
+   */
+  public boolean isSystemBarrage() {
+    return barrageType == BarrageType.SYSTEM || isGlobalSystemBarrage();
+  }
+
+  /**
+   * Whether this is a global system barrage. Every such barrage is a system barrage too.
+   */
+  public boolean isGlobalSystemBarrage() {
+    return barrageType == BarrageType.GLOBAL_SYSTEM;
+  }
+
+  /**
+   * Whether the barrage names a gift. Any id other than 0 counts.
+   */
+  public boolean hasGift() {
+    return giftId != 0;
+  }
+
+  /**
+   * Whether the barrage comes from the given room. A barrage without a source room comes from no
+   * room, so the answer is then false even for a roomId of 0.
+   */
+  public boolean isFromRoom(long roomId) {
+    return fromRoomId != 0 && fromRoomId == roomId;
   }
 
   @Override public String toString() {
@@ -66,7 +109,8 @@
     this.fromUid = proto.getFromUid();
     this.fromRoomId = proto.getFromRoomId();
     // getBarrageTypeValue returns the wire integer, so numbers outside BarrageType are kept as
-    // they are rather than mapped to an unrecognized enum constant.
+    // they are rather than mapped to an unrecognized enum constant. The type methods, such as
+    // isSystemBarrage, all answer false for them.
     this.barrageType = proto.getBarrageTypeValue();
     this.giftId = proto.getGiftId();
     this.msg = proto.getMsg();
